An edit email result says which address the user ended up with, but not which one they started from. A screen that receives it late, after its own address has moved on, has no way to tell that the result belongs to an earlier state. Let a result optionally carry the address the edit began with, keep it across parcelling, and let a receiver ask whether the result still fits the address it holds now. The starting address counts in equality and hashing and always appears in the printed form. Code that builds results without one must keep working.

EditEmailResult holds two values today, the address the user settled on and an optional payment id. That is enough to say what the outcome is, but not what it was an outcome of. The verification controller takes the incoming email, treats an empty one separately, and otherwise compares it with the address it currently holds. That comparison shows only that the two differ. It cannot separate a fresh edit of the current address from a late edit of one that has since been replaced.

The cause lies in the value itself, not in the receiver. The constructor accepts an email and a payment id, writeToParcel writes exactly those two strings, and the creator reads exactly two back. Whatever the editing side knew about its starting point is lost before the parcel is written. No cleverness on the receiving side can recover it, so the information has to travel with the result.

I add a third field, previousEmail, which may be null. Null means that nobody recorded a starting address, which is different from an empty string, meaning that the edit began with no address filled in. I could fold the old address into paymentId or invent a marker inside email, but both would give an existing field a second meaning, and receivers already read email as a plain address. A separate optional field leaves both existing fields meaning what they mean now.

Construction has to stay compatible. The email form builds its result from an address and a null payment id, and that call must still resolve and give a result with no extra demands on the caller. So the two-argument constructor remains and passes null for the new value to a three-argument one, which now holds the non-null check on email and the assignments. A null email therefore still fails the same check. The constructor with the int mask and the marker keeps its signature, and since it supplies no starting address, it should end up with null there too.

For the receiver's question I add appliesTo, which takes the current address. It answers true when previousEmail is null, because a result that records nothing gives no ground for rejecting it, and otherwise it answers whether the two strings are equal. The comparison is exact, matching how the controller already compares addresses, so I do not fold case or trim. Intrinsics.areEqual is already used in equals and copes with a null argument, so a receiver with no address yet gets false from a result that recorded one, not an exception. I leave the decision about what to do with a stale result to the receiver; this class only answers the question.

Take a result with email "b", no payment id, and an edit that began from "a". Under the present code the best one can build is the pair "b" and null, which prints as EditEmailResult(email=b, paymentId=null). A receiver that has meanwhile moved to "c" sees only that "b" differs from "c". With the new field, appliesTo("a") is true and appliesTo("c") is false, and the object prints as EditEmailResult(email=b, paymentId=null, previousEmail=a).

The parcel is the place where a mistake would be quiet. Fields are read back by position, so the third string must be written after paymentId and read after it, or the values swap or the next object in the parcel is misread. I extend both sides together and update the header comment that states the order. A null previousEmail is still written, as paymentId already is, so the number of reads never depends on the content. The layout grows by one string, which is acceptable because a parcel is a transport format and this class owns both ends of it; anything that assembles such a parcel by hand would need the same extra string, though that is probably not done anywhere.

Equality has to include the new field, since two results with the same outcome but different starting points now answer appliesTo differently. The hash follows with one more multiply by 31, and null again contributes 0. This changes the number even for results without a starting address: email "b" with no payment id hashes to 3038 today and to 94178 afterwards, or 94275 when previousEmail is "a". Two such results that are equal today stay equal and still hash alike, so only code relying on the literal number would notice, and a hash code is no place for that.

The printed form names previousEmail even when it is null, just as it already does for paymentId. Hiding it when absent would make the text vary in shape and leave a reader guessing whether the sender recorded nothing. Anyone matching the full string exactly will see the longer text, which is why the task mentions it.

Tests should pin a parcel round trip with all three values set, and another with both optional ones null, checking each field by name so that a swap shows. They should also check that the two-argument constructor gives a null previousEmail, and that results differing only in that field are unequal. For appliesTo, the useful cases are nothing recorded, a match, a mismatch, a null current address against a recorded one, and an empty recorded address, which must fit only an empty current one.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value pairing a non-null email address with an optional payment id, carried between
- * Android components. writeToParcel and EditEmailResultCreator must keep the same field order,
- * email then paymentId, and equals, hashCode and toString cover both fields.
+ * Parcelable value pairing a non-null email address with an optional payment id and the optional
+ * address the edit started from, carried between Android components. writeToParcel and
+ * EditEmailResultCreator must keep the same field order, email, paymentId, then previousEmail, and
+ * equals, hashCode and toString cover all three fields.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
 
     public final String email;
     public final String paymentId;
+    // Address the edit started from. Null means it was not recorded; an empty string means the
+    // edit started with no address filled in.
+    public final String previousEmail;
 
     public static final class EditEmailResultCreator implements Parcelable.Creator<EditEmailResult> {
         @Override // android.os.Parcelable.Creator
@@ -24,7 +28,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in writeToParcel's order; a parcel whose first string is null makes the
             // constructor throw, because email is checked non-null.
-            return new EditEmailResult(parcel.readString(), parcel.readString());
+            return new EditEmailResult(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -42,7 +46,9 @@
             return false;
         }
         EditEmailResult editEmailResult = (EditEmailResult) obj;
-        if (!Intrinsics.areEqual(this.email, editEmailResult.email) || !Intrinsics.areEqual(this.paymentId, editEmailResult.paymentId)) {
+        if (!Intrinsics.areEqual(this.email, editEmailResult.email)
+                || !Intrinsics.areEqual(this.paymentId, editEmailResult.paymentId)
+                || !Intrinsics.areEqual(this.previousEmail, editEmailResult.previousEmail)) {
             return false;
         }
         return true;
@@ -50,22 +56,33 @@
 
     @Override
     public int hashCode() {
-        // email is never null after construction, so only paymentId needs a null guard; a null id
-        // contributes 0.
+        // email is never null after construction, so only paymentId and previousEmail need a null
+        // guard; each contributes 0 when null.
         int hashCode = this.email.hashCode() * 31;
         String str = this.paymentId;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        String str2 = this.previousEmail;
+        return (hashCode + (str == null ? 0 : str.hashCode())) * 31
+                + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public String toString() {
-        return "EditEmailResult(email=" + this.email + ", paymentId=" + this.paymentId + ")";
+        return "EditEmailResult(email=" + this.email + ", paymentId=" + this.paymentId
+                + ", previousEmail=" + this.previousEmail + ")";
     }
 
     public EditEmailResult(String email2, String paymentId2) {
+        // The caller records no starting address, so the result applies to any current one.
+        this(email2, paymentId2, null);
+    }
+
+    // previousEmail2 is the address the edit started from, or null when it is not known; see
+    // appliesTo for how a receiver uses it.
+    public EditEmailResult(String email2, String paymentId2, String previousEmail2) {
         Intrinsics.checkNotNullParameter(email2, "email");
         this.email = email2;
         this.paymentId = paymentId2;
+        this.previousEmail = previousEmail2;
     }
 
     public EditEmailResult(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,5 +105,14 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.email);
         dest.writeString(this.paymentId);
+        // Written even when null, so that the creator always has three strings to read.
+        dest.writeString(this.previousEmail);
+    }
+
+    // Tells a receiver whether this result still fits the address it holds now. A result without a
+    // recorded starting address always applies; otherwise the two must match exactly, so a result
+    // of an edit that began from "a" applies to "a" but not to "c" or null.
+    public final boolean appliesTo(String currentEmail) {
+        return this.previousEmail == null || Intrinsics.areEqual(this.previousEmail, currentEmail);
     }
 }
